Company search on the create-monitor screen needs to follow what the user is doing. Every keystroke fires a query, and a late answer reopens the panel after a pick or a dismissal. Clearing the text, or a search with no matches, leaves old companies on offer, so a wrong name can end up in a paid order.

Query once typing pauses, ignoring surrounding spaces, or at once from the keyboard's search key. Empty or blank text, or no matches, should close the panel and drop its rows. A dismissed panel should stay closed until the user taps the field, searches again or changes the keyword.

The company watcher today has one rule: if the text is not empty, call mPresenter.companyList with it. There is no pause, no trimming and no memory of what was asked. On the other side, showCompanyList has one rule as well: if the models are not empty, make the panel visible and replace the rows. Neither side knows what the other is doing, and that is the cause of everything awkward here.

Take someone typing "abc" quickly. The present watcher sends "a", "ab" and "abc", three queries for one intention. With a pause of 300 milliseconds restarted on each change, only "abc" goes out. For Chinese input the gain is probably larger, because an input method can place half-composed letters in the field and each of those counts as a change too.

The second problem is the late answer. The item click handler closes the panel, empties the field and sets the search rows to null. If an answer to an earlier keystroke lands after that, showCompanyList sees a non-empty list and sets the panel to VISIBLE again, over a field that is now empty. The same happens after a tap outside the panel: hideLlSearch only sets GONE and hides the keyboard, so the next answer undoes the dismissal.

The third problem is stale rows. Suppose "abc" has brought two companies and the user goes on to "abcd", which matches nothing. The present showCompanyList ignores an empty list, so both "abc" companies stay on screen under the text "abcd". Deleting the text entirely does nothing either, since the watcher skips empty text. Each name picked here goes into the list that the total is computed from, so offering rows that no longer answer the text is worse than cosmetic.

I could add only a delay in the watcher, but that fixes the number of queries and none of the panel behaviour. I could also check in showCompanyList whether the field is empty, which covers the pick but not the dismissal or the pause. What is missing is a small amount of state: the keyword in the field, the keyword last asked for, the keyword the rows belong to, and whether the user has put the panel away. With those four, each decision becomes a comparison.

Passing the keyword back together with the answer would be the strictest solution, but it means changing the contract and the presenter, and I want this to stay inside the screen. So an answer is accepted only when the last asked keyword equals the one in the field. That drops answers during the pause, and drops all of them once the search is reset, because both keywords are then empty and I test for that explicitly.

This leaves one honest gap. If "ab" is asked, then "abc" is asked, and the "ab" answer arrives second, the two cannot be told apart and the older one wins. The present code has the same race, though an older empty answer can now close the panel where before it was ignored. The pause makes overlapping queries much rarer. Whether the presenter already cancels the previous call still has to be checked; if it does, the gap is closed.

Dismissal needs care, because I do not want it to throw the matches away. Today, after tapping outside the panel, the only way to see results again is to change the text. I keep the rows and let a tap on the field bring them back, provided they belong to the current keyword. If the answer is still on its way, the tap just clears the dismissed mark so the answer may open the panel when it lands.

For that tap I use a touch listener that reacts to ACTION_UP and returns false, rather than a click listener. An unfocused text field spends its first tap on taking focus and does not report a click, so a click listener would sometimes need two taps. A focus listener would be wrong in the other direction: focus can move to the field without any tap, and the panel should not jump open then. Returning false leaves cursor placement and the keyboard as they are.

A pause also means that someone who has finished typing waits for no reason. The keyboard's search key covers that: it cancels the pending run and asks at once. It doubles as a retry after a failed query, which matters because retyping a trailing space no longer counts as a change. I set only the action part of the field's input options and preserve whatever flags it carries, and I handle only the search action, so other actions keep their default handling.

Trimming follows from comparing keywords. "abc" and "abc " are the same search, so the second one causes no new query and does not disturb a dismissed panel. A field holding only spaces is treated as empty; the present watcher would send those spaces to the presenter. If a keyword changes and changes back within the pause, I still ask again, because an answer that arrived in between will have been dropped.

Emptying the field goes through a single reset that cancels the pending query, forgets the three keywords, removes the rows and closes the panel. It leaves the keyboard alone, since someone deleting text usually means to type again. The pick handler already sets the field to an empty string, and that fires the watcher, so the pick gets the same reset and its separate clearing of the rows is no longer needed. The duplicate check that precedes it and the toast are not part of this.

The delayed run must not outlive the screen, so onDestroys, which is empty today, clears the handler. The run itself touches only the presenter, but a query for a closed screen is useless. The two places that start this screen only pass its class to startActivity, so nothing changes for them, and the arguments of showCompanyList stay as they are.

Tests should pin down the sequences rather than the individual methods. Typing "a", "ab", "abc" inside the pause gives exactly one companyList call, with "abc". An answer delivered after a pick leaves the panel GONE and the rows empty. A dismissal followed by an answer leaves it GONE, and a tap on the field then shows the new rows. An empty answer to "abcd" removes the "abc" rows. A text of two spaces gives no call, and the search key gives one call immediately with none following when the pause runs out.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user searches companies, builds a list of company names to monitor, picks a
- * month count from 1 to 99 and places an order. Typing in the company field asks the presenter for
- * matches, which fill a search panel, and tapping a match adds its name to the list. After every
+ * month count from 1 to 99 and places an order. Once typing in the company field pauses, or the
+ * keyboard's search key is pressed, the presenter is asked for matches. They fill a search panel
+ * for as long as they answer the text in the field, and tapping a match adds its name to the list.
+ * A dismissed panel stays closed until the field is tapped or searched again. After every
  * change to the list or the count, setPriceData recomputes the tip, the total and which controls
  * are enabled. The package fetched on resume supplies the id sent with the order. If that package
  * has not arrived when submit is tapped, the fetch is repeated with isSubmit true and
@@ -11,9 +13,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +56,11 @@
 
 public class SjhCreateMonitorActivity extends BaseBindingActivity<ActivitySjhCreateMonitorBinding, SjhCreateMonitorPresenter> implements SjhCreateMonitorContract.View {
     /**
+     * Pause in milliseconds after the last change of the keyword before a company query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * First entry of the latest non-empty package list; stays null until one arrives, and submit
      * takes the package id from it.
      */
@@ -60,6 +73,29 @@
     private int price = 6;
     private SjhCreateMonitorAdapter mAdapter;
     private SjhCreateMonitorSearchAdapter searchAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCompanySearch();
+        }
+    };
+    /**
+     * Trimmed text of the company field; empty while there is nothing to search for.
+     */
+    private String searchKeyword = "";
+    /**
+     * Keyword of the last query sent. Answers are accepted only while it equals searchKeyword.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword that the rows in searchAdapter were accepted for; empty when there are no rows.
+     */
+    private String matchedKeyword = "";
+    /**
+     * True once the user has put the panel away; answers then fill the rows without opening it.
+     */
+    private boolean searchDismissed = false;
     /**
      * Total from the last setPriceData run; it is 0 while no company is added, and submit will not
      * proceed unless it is above 0.
@@ -90,6 +126,9 @@
         searchAdapter = new SjhCreateMonitorSearchAdapter();
         mViewBinding.activitySjhCreateMonitorRvSearch.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.activitySjhCreateMonitorRvSearch.setAdapter(searchAdapter);
+        // Offers the search key on the keyboard and keeps any other input flags of the field.
+        int imeFlags = mViewBinding.activitySjhCreateMonitorEtCompany.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mViewBinding.activitySjhCreateMonitorEtCompany.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
 
         mAdapter = new SjhCreateMonitorAdapter();
         mViewBinding.activitySjhCreateMonitorRv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,7 +157,7 @@
     @Override
     protected void addListener() throws RuntimeException {
         // Tapping either the background view or the panel itself closes the search panel and the
-        // soft keyboard.
+        // soft keyboard. The matches are kept, so a tap on the company field can bring them back.
         mViewBinding.activitySjhCreateMonitorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,21 +196,39 @@
                     }
                 }
                 hideLlSearch();
-                // Clearing the text fires the company watcher with an empty string, which it
-                // ignores, so no new search starts.
+                // Clearing the text fires the company watcher with an empty string, which resets
+                // the search: the results go and an answer still on its way is dropped.
                 mViewBinding.activitySjhCreateMonitorEtCompany.setText("");
-                searchAdapter.setNewData(null);
+            }
+        });
+        // A touch listener also sees the tap that only gives the field focus, which a click
+        // listener would miss. Returning false leaves the field's own handling untouched.
+        mViewBinding.activitySjhCreateMonitorEtCompany.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    reopenCompanySearch();
+                }
+                return false;
+            }
+        });
+        // The search key skips the typing pause, and repeats the query if it was already sent.
+        mViewBinding.activitySjhCreateMonitorEtCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchDismissed = false;
+                sendCompanySearch();
+                return true;
             }
         });
         mViewBinding.activitySjhCreateMonitorEtCompany.addTextChangedListener(new SimpleOnTextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Empty text never triggers a query, and earlier results stay in the adapter until
-                // they are replaced or cleared.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mPresenter.companyList(s.toString());
-                }
+                scheduleCompanySearch(s.toString().trim());
             }
         });
         mViewBinding.activitySjhCreateMonitorEtNum.addTextChangedListener(new SimpleOnTextWatcherListener() {
@@ -239,7 +296,8 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // A query still waiting for the typing pause has no screen left to answer to.
+        searchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -259,10 +317,19 @@
 
     @Override
     public void showCompanyList(List<SjhCompanyListModel> models) {
-        // A null or empty result leaves the panel and its previous contents as they were.
-        if (!ArrayUtils.isEmpty(models)) {
+        // Dropped when the field was emptied or its keyword changed since the last query was sent.
+        if (TextUtils.isEmpty(searchKeyword) || !searchKeyword.equals(requestedKeyword)) {
+            return;
+        }
+        // No matches: rows found for an earlier keyword must not stay on offer.
+        if (ArrayUtils.isEmpty(models)) {
+            clearCompanyMatches();
+            return;
+        }
+        matchedKeyword = searchKeyword;
+        searchAdapter.setNewData(models);
+        if (!searchDismissed) {
             mViewBinding.activitySjhCreateMonitorLlSearch.setVisibility(View.VISIBLE);
-            searchAdapter.setNewData(models);
         }
     }
 
@@ -294,6 +361,61 @@
                     .withInt("type", 39)
                     .navigation();
         }
+    }
+
+    /**
+     * Takes the trimmed text of the company field after each change. An unchanged keyword is left
+     * alone, an empty one resets the search, and any other is queried once typing pauses.
+     */
+    private void scheduleCompanySearch(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            requestedKeyword = "";
+            clearCompanyMatches();
+            return;
+        }
+        searchDismissed = false;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Queries the current keyword now and cancels a query that is still waiting for the pause.
+     * Does nothing while the keyword is empty.
+     */
+    private void sendCompanySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        requestedKeyword = searchKeyword;
+        mPresenter.companyList(searchKeyword);
+    }
+
+    /**
+     * Brings a dismissed panel back if its rows belong to the current keyword. Otherwise it only
+     * allows the next accepted answer to open the panel.
+     */
+    private void reopenCompanySearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        searchDismissed = false;
+        if (searchKeyword.equals(matchedKeyword)) {
+            mViewBinding.activitySjhCreateMonitorLlSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the rows and closes the panel, leaving the keyboard open for further typing.
+     */
+    private void clearCompanyMatches() {
+        matchedKeyword = "";
+        searchAdapter.setNewData(null);
+        mViewBinding.activitySjhCreateMonitorLlSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -398,9 +520,11 @@
     }
 
     /**
-     * Shared by both dismiss taps and by match selection.
+     * Shared by both dismiss taps and by match selection. Answers that arrive afterwards do not
+     * open the panel again by themselves.
      */
     private void hideLlSearch() {
+        searchDismissed = true;
         mViewBinding.activitySjhCreateMonitorLlSearch.setVisibility(View.GONE);
         KeyboardUtils.hideSoftInput(this);
     }
